ProcessingValve misbehaves when the thread that owns a request key touches that key again. If it calls waitOnPendingRequests for its own key, it loops forever. If it calls handleRequest twice, the first noteRequestStatus drops the request while threads already waiting stay blocked for good. A status noted from the wrong thread also discards the request before failing.

An owner should never wait for itself. Nested calls should each be noted, with the outermost status deciding the outcome and releasing the waiters. A note from a non-owning thread should still throw IllegalMonitorStateException, but leave the request intact for its owner.

The valve works by locking. handleRequest gets a token for the key and locks it; if the token has no status yet, it returns true with the lock still held. noteRequestStatus takes the token out of the map, sets the status and unlocks. Other threads block on the lock until then. This holds as long as the owning thread calls handleRequest once, notes once, and does nothing else with the key in between.

The weak spot is that the lock is a ReentrantLock, so it never stops the thread that already holds it. The code treats getting the lock as a sign that the earlier run is over, or that nobody has started one. For the owner neither is true: it gets the lock again at once and sees a status that is still pending.

The clearest failure is in waitOnPendingRequests. Suppose thread A gets true from handleRequest("X") and, while loading X, reaches waitOnPendingRequests("X"). The token is registered, so rtHandle is not null. A locks it again without blocking, isJobCompleted gives false, A unlocks, and the do loop goes round. No call that keeps to the contract can ever change the answer, because the only thread that may note the status is the one that is looping. It is a busy loop as well as a hang.

The nested handleRequest case fails more quietly. A calls handleRequest("X") twice and gets true both times, which leaves the lock held twice. The inner noteRequestStatus("X", true) removes the token, sets TRUE and unlocks once, so A still holds the lock once. Thread B, which was already blocked on that token, stays blocked even though the status is there to read. When A makes its outer call, releaseToken finds nothing and control goes to the else branch, so the second unlock never happens. B waits for good.

The third case is a status noted by a thread that does not own the request. releaseToken and setJobCompleted both run before rtHandle.unlock(), and only the unlock objects, with an IllegalMonitorStateException from the lock. By then the token is gone, so the real owner can no longer resolve the request or release the lock, and anyone queued on it is stranded. The check comes too late to protect anything.

All three have the same root: ownership exists only as a side effect of the lock, and the valve never asks who the owner is. I want the token to state it. A token records the thread that creates it, which is the thread that registers the key, and that field never changes. Once that is known, each public method can put the right question first: is this token mine? If so I must not wait; if not I must wait for an outcome and may not set one.

I could keep the ReentrantLock and ask it whether the current thread holds it and how many times. That would cover nesting, but it leaves a gap between registering a token and locking it, in which another thread can take the lock first and, in waitOnPendingRequests, go round the loop for nothing. With the owner fixed at creation there is no such gap. What waiters really need is a status that is set once, so a plain monitor on the token, with wait and notifyAll, fits better than mutual exclusion, and the lock import can go.

For nested calls the choice is what the second handleRequest returns. Returning false would tell the caller that someone else has done the work, which is untrue while the work is still going on further up the same stack. It returns true today, so I keep that and count the calls. Each true must be matched by one noteRequestStatus. An inner note only lowers the count; the last one removes the token and records its own status. The outermost caller is the one that knows whether the whole job worked, so a false from an inner call followed by a true from the outer one counts as success.

Running the examples under the new lines: A calls handleRequest("X") twice, the count goes to 1 and then 2, and both calls return true. The inner note brings it to 1, leave() returns false and the request stays pending. The outer note brings it to 0, the token leaves the map, TRUE is set and notifyAll wakes B, whose handleRequest returns false. If A calls waitOnPendingRequests("X") in the middle, it sees its own token and returns straight away.

The order inside noteRequestStatus matters. The ownership check comes before anything changes, so a wrong thread gets the same IllegalMonitorStateException type as now, this time with a message naming the request, and the request stays as it was. After that only the owner is left, and no other thread can remove the token, so looking it up first and removing it later is safe without one larger synchronized step. Removal still comes before the status is set, so a waiter that wakes to a failure cannot find the failed token again.

Waiting through Object.wait brings in InterruptedException, which lock() never raised. Neither waiting method declares it, and returning early would let a caller go on as though the request were finished. So the wait goes on through an interrupt, remembers it, and sets the thread's interrupt flag again before returning. The while loop around wait also takes care of spurious wakeups and of a status set before the waiter arrives.

waitOnPendingRequests no longer needs a loop of its own. Today it ends when the key is not registered or when the token it looked up has a status. One call to awaitJobStatus gives the second condition directly, whether the outcome was true or false. If the run fails and another thread registers the key again, the method returns without chasing the new token, which is what the present loop does too.

As for callers, the conclusion cache and the page directories use the sequence of waitOnPendingRequests, then handleRequest, then noteRequestStatus. Without nesting, each step gives them what it gives now. The thing to check is any code that probably nests handleRequest on one key and notes it only once: the key would then stay registered to that thread, and later callers would wait. That breaks the contract already, and today it strands whoever is queued at that moment, but the class comment should say plainly that every true needs its own note.

A test should pin down four things, each with a timeout so that a hang shows up as a failure. An owner calling waitOnPendingRequests on its own key returns. Two nested handleRequest calls keep a second thread waiting after the first note and release it after the second, with false when the outer status is true and true when it is false. A note from a foreign thread throws IllegalMonitorStateException, and the owner can still resolve the request afterwards. A waiter interrupted partway keeps waiting and comes back with its interrupt flag set.

@@ -1,14 +1,14 @@
 /*
  * Lets only one thread at a time process a given request key, and lets later callers skip the work
- * once it has succeeded. Each key maps to a RequestToken that holds a lock and a status of
- * pending, true or false. handleRequest returns true to the caller that registers a fresh token
- * and leaves that token locked. That caller must then call noteRequestStatus, which unregisters
- * the token, records the outcome and unlocks it. Callers that were blocked on the lock then return
- * false on success, or retry registration with a new token on failure.
+ * once it has succeeded. Each key maps to a RequestToken that belongs to the thread that registered
+ * it and has a status of pending, true or false. handleRequest returns true to that thread, and
+ * does so again for nested calls with the same key. Every true must be matched by one call to
+ * noteRequestStatus on the same thread. The last of these unregisters the token, records the
+ * outcome and wakes the waiting threads. Callers that were waiting then return false on success,
+ * or retry registration with a new token on failure.
  */
 package com.lanritec.belvarex.priv.web;
 
-import com.lanritec.jsr166backport.java.util.concurrent.locks.ReentrantLock;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -23,7 +23,7 @@
    
    /**
     * Maps each key to the token of its request in progress; an entry exists only between
-    * registration and noteRequestStatus.
+    * registration and the owner's last noteRequestStatus.
     */
    private Map mCurrentRequests = Collections.synchronizedMap(new HashMap());
 
@@ -36,24 +36,22 @@
       {
          bAttemptRegistration = false;
          RequestToken rtHandle = getToken(aRequest, true);
-         rtHandle.lock();
-         
-         // A fresh token has no status yet, so this caller becomes the owner and keeps the lock
-         // until noteRequestStatus.
-         if ( ! rtHandle.isJobCompleted() )
-         {
-            return (true);  // this is the first; process it...
-         }
-
-         if ( rtHandle.getJobStatus() )   // previous request was successful...
-         {
-            rtHandle.unlock();
+         
+         // A fresh token belongs to the thread that registered it. A nested call on that thread
+         // finds its own token again and must not wait for itself.
+         if ( rtHandle.isOwnedByCurrentThread() )
+         {
+            rtHandle.enter();
+            return (true);  // this thread owns the request; process it...
+         }
+
+         if ( rtHandle.awaitJobStatus() )   // previous request was successful...
+         {
             return (false);  // don't bother processing...
          }
          
          // The earlier run failed and its token was already removed from the map, so the next pass
          // registers a new token, and only one retrying thread gets to own it.
-         rtHandle.unlock();
       }
 
       return(true);
@@ -64,26 +62,14 @@
    
    public void waitOnPendingRequests(String aRequest)
    {
-      boolean bDone = false;
-            
-      do
-      {
-         // Blocks on the owner's lock. It ends once the key is no longer registered or its token
-         // carries a status.
-         RequestToken rtHandle = getToken(aRequest, false);
-
-         if ( rtHandle == null )
-         {
-            bDone = true;
-         }
-         else
-         {
-            rtHandle.lock();
-            bDone = rtHandle.isJobCompleted();
-            rtHandle.unlock();
-         }
-         
-      } while ( !bDone );
+      RequestToken rtHandle = getToken(aRequest, false);
+
+      // One wait is enough, because it ends only when the token carries a status. The owner must
+      // not wait at all, since only its own noteRequestStatus can end the request.
+      if ( ( rtHandle != null ) && ( ! rtHandle.isOwnedByCurrentThread() ) )
+      {
+         rtHandle.awaitJobStatus();
+      }
 
       return;
    }
@@ -93,19 +79,28 @@
        /* Note the pending request token that this job has concluded
         * and with what disposition. Release resource owner thread  
         * to continue (if any). By default any owners that waiting 
-        * will continue after obtaining access to lock.
+        * will continue once the owner has noted its outermost call.
         */
 
-       RequestToken rtHandle = releaseToken(aRequest);
+       RequestToken rtHandle = getToken(aRequest, false);
        
-       // The token is removed from the map before it is unlocked, so threads arriving after this
-       // call create a new token. The status is set before the unlock, so threads waiting on the
-       // lock see it. This must run on the thread that got true from handleRequest, since it
-       // releases the lock that thread took.
        if ( rtHandle != null )
        {
-          rtHandle.setJobCompleted(aIsComplete);
-          rtHandle.unlock();//Signals any other threads requiring access
+          // Checked before anything changes, so that a call from the wrong thread leaves the
+          // request registered for its owner to resolve.
+          if ( ! rtHandle.isOwnedByCurrentThread() )
+          {
+             throw new IllegalMonitorStateException("Attempting to resolve request \"" + aRequest + "\" from a thread that does not own it");
+          }
+
+          // Nested calls leave the request pending; the outermost one decides the outcome. The
+          // token is removed from the map before its status is set, so a thread that wakes to a
+          // failure creates a new token.
+          if ( rtHandle.leave() )
+          {
+             releaseToken(aRequest);
+             rtHandle.setJobCompleted(aIsComplete);//Signals any other threads requiring access
+          }
        }
        else  
        {
@@ -151,25 +146,36 @@
          //cstor
       }
       
-      private ReentrantLock mLock = new ReentrantLock();
+      /**
+       * The thread that registered the token. It never changes, so any thread may read it.
+       */
+      private final Thread mOwner = Thread.currentThread();
+      /**
+       * Counts the owner's handleRequest calls not yet noted. Only the owner touches it.
+       */
+      private int mPendingCalls = 0;
       /**
        * Holds null while the job is pending, then TRUE or FALSE for its outcome.
        */
       private Boolean mJobCompleted = null;
       
-      protected void lock()
-      {
-         boolean bLockAcquired = false;
-         do
-         {
-            mLock.lock();
-            bLockAcquired=true;
-         } while ( ! bLockAcquired );
-      }
-      
-      protected void unlock()
-      {
-         mLock.unlock();
+      protected boolean isOwnedByCurrentThread()
+      {
+         return (mOwner == Thread.currentThread());
+      }
+      
+      protected void enter()
+      {
+         mPendingCalls++;
+      }
+      
+      /**
+       * Returns true once the owner has noted every call it entered.
+       */
+      protected boolean leave()
+      {
+         mPendingCalls--;
+         return (mPendingCalls == 0);
       }
       
       protected void setJobCompleted(boolean aValue)
@@ -177,24 +183,35 @@
          synchronized (this)
          {
            mJobCompleted = aValue ? Boolean.TRUE : Boolean.FALSE;
-         }
-      }
-      
-      protected boolean isJobCompleted()
-      {
+           notifyAll();
+         }
+      }
+      
+      /**
+       * Waits until the owner has set the outcome, then returns it. An interrupt does not end the
+       * wait; the thread's interrupt flag is set again before returning.
+       */
+      protected boolean awaitJobStatus()
+      {
+         boolean bInterrupted = false;
+         
          synchronized (this)
          {
-           return (mJobCompleted!=null);
-         }
-      }
-      
-      protected boolean getJobStatus()
-      {
-         synchronized (this)
-         {
-            if ( mJobCompleted == null )
+            while ( mJobCompleted == null )
             {
-               throw (new IllegalStateException("job has not yet completed."));
+               try
+               {
+                  wait();
+               }
+               catch ( InterruptedException e )
+               {
+                  bInterrupted = true;
+               }
+            }
+            
+            if ( bInterrupted )
+            {
+               Thread.currentThread().interrupt();
             }
             
             return mJobCompleted.booleanValue();
